The technology list screen can show the wrong results. When the user changes a filter, pulls to refresh or scrolls for the next page before an earlier list request has answered, every response still reaches the screen. The last one to arrive wins, even if it belongs to filters or a page the user has already left. The loading indicator also disappears as soon as any one request finishes, while a newer one is still running. The screen should only ever show the answer to the latest list request, and loading should stay visible until no list request is still running.

The presenter has two paged list loads, one without process and one with process. Both take the same six arguments, call showLoading on the view, subscribe to the api and route the callbacks straight to the view. The only check in each callback is whether a view is still attached. Nothing ties a response to the call that caused it. The onFinish of each request calls hideLoading unconditionally, apart from that view check.

That is enough for one request at a time, but the screen does not make one request at a time. The activity calls loadTechListWithoutProcess with page 1 when it refreshes and with pageIndex + 1 when it loads more. It calls loadTechListWithProcess with page 1, and it passes whatever filters are selected at that moment. A user who changes the province and then the sewage type quickly fires two page-1 requests. Responses can come back in either order. Under the present lines, whichever arrives last ends up in onLoadWithoutProcessTechListSuccess or success, so the list can show results for filters that are no longer selected. A load-more request that is still in flight when a refresh starts is worse: its page gets delivered after the refreshed first page and is probably appended to it.

A concrete case: the user selects filter A, which is call one with page 1, then filter B, which is call two with page 1. B's response comes back first, then A's. Today the view first receives B's data and then A's, so the screen ends on A while B is selected. Loading is hidden when B finishes, although the list still changes after that, and hidden again when A finishes. With the change, each call remembers a sequence number taken when it starts: one for A, two for B. When A's response arrives, the latest number for that load is two, so A's success is dropped. The screen keeps B's list.

The loading indicator has a related flaw. Two overlapping list loads mean two showLoading calls and two hideLoading calls, but the first hideLoading runs as soon as either request finishes. Take a refresh that is still running while an older load-more finishes. Loading disappears while the list is still about to change. I want loading to go away only when no list request is pending. The natural way is a count of outstanding list requests. Each load increments it right after showLoading, and a shared finish step decrements it and calls hideLoading only when the count reaches zero. For a single request nothing changes: the count goes from zero to one and back, and hideLoading runs exactly as it does now.

I keep the two list kinds on separate sequence numbers. The activity uses both loads. I cannot be sure the with-process list and the without-process list feed the same widget, so a without-process call must not silently discard a with-process answer. Within each kind the rule is simple: a response is passed on only if its call is still the latest call of that kind. The loading count, by contrast, is shared. Both loads drive the same showLoading and hideLoading on the same view, so what matters there is whether any list request is outstanding at all.

The drop applies to all three outcomes of a superseded call: onSuccess, onFailure and onNetworkFail. Reporting a failure for a request the user has already replaced would be as misleading as showing its data. It could put an error state over a newer list that loaded fine. The drop does not apply to onFinish. Every request, superseded or not, has to release its share of the loading count, or loading would never hide after a stale request. So onFinish in both loads calls the shared finish step unconditionally, and the view-null check moves into that step.

I considered cancelling the older subscription when a newer call starts. That would be the cleaner way to stop stale work. But the only subscription hook I know this presenter has is addSubscription in BasePresenter. Whether it returns or exposes something I can unsubscribe individually still has to be checked. Reaching into that would mean depending on code I would be guessing about. A sequence check stays inside this class, needs no new import and behaves the same whatever addSubscription does. The older request still runs to completion and only its delivery is suppressed, which costs one extra response on the wire but nothing on screen.

I also considered remembering the last filters and comparing them with the filters a response was requested for. That fails on a real case: two identical refreshes in a row, or a refresh followed by a load-more with the same filters but a different page. Comparing filters would accept an answer that is out of date. A monotonically increasing number per load says exactly what I mean, "is this the newest call", without needing to compare six possibly-null arguments.

One trade-off should be stated. Suppose the user refreshes and then scrolls to load more before the refresh has answered. The load-more is now the latest call, so the refresh's page 1 is dropped and only the load-more's page gets through. The load-more was computed from the pageIndex the view had at that moment, so the view is probably no worse off than before. The rule stays "the last call the view made wins", and that is easy to reason about and to test. If the activity later needs refresh to outrank load-more, that becomes a decision about priorities, not about ordering.

Ordering of the increments matters. showLoading is called without a null check, as the method comment says. If no view is attached, it throws before anything is subscribed. For that reason both the sequence increment and the pending-count increment come after showLoading, so a throwing call cannot leave the count above zero for a request that never started. The sequence number is captured into a final local so that the anonymous callback can compare it with the field when the response arrives. The field is read at that moment, not copied, so a newer call made in the meantime is seen.

The counters are plain ints with no synchronization. The callbacks are probably delivered on the main thread, which is also where the activity calls the loads from. If that holds, reads and writes never race. The finish step also refuses to decrement below zero. This is only a safety net: if some path ever delivered onFinish twice, later loads still hide loading correctly. The one assumption the count does rest on is that ApiCallback calls onFinish once for every request, on success and on error alike. That is probably how it is built, given that hideLoading already relies on it today, but it still has to be checked.

The province and sewage-type loads stay as they are. They take no filter beyond the token and the test-account flag, so a repeated call fetches the same thing, and an out-of-order answer cannot contradict a newer one. They also never touch loading, so the pending count does not concern them. The class comment describes the two list loads as hiding loading in onFinish, and that sentence becomes false. I rewrite it to say that loading hides once no list load is pending, and that only the latest call of each load reaches the view. The doc comments of both list loads get a sentence about superseded calls.

A test should pin down three things. First, with a fake api, start two without-process loads and complete the second before the first. The view should receive onLoadWithoutProcessTechListSuccess exactly once, with the second response's data. The same must hold when the older call fails or has a network error: no onLoadWithoutProcessTechListFail and no networkError from it. Second, start one with-process load and one without-process load and complete both. Both responses should be delivered, because the two kinds do not supersede each other. Third, with two overlapping loads, hideLoading should be called only after the second onFinish, never after the first. A single isolated load should still see showLoading, the result, then hideLoading, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Supplies the technology-list screen behind an AreaSewageView2 with paged technology lists, plus
  * the province and sewage-type choices used to filter them. The two list loads take the same
- * filters and paging values, show loading before the request and hide it in onFinish. They report
+ * filters and paging values and show loading before the request. Loading is hidden only when no
+ * list load is pending any more, and a list response reaches the view only if no later call of
+ * the same load has been made since, so results for older filters or an older page cannot
+ * overwrite newer ones. The loads report
  * through different view methods: results without process go to the onLoadWithoutProcessTechList
  * pair, while results with process go to the generic success and fail. The province and
  * sewage-type loads report to their own callbacks and never touch loading. Each method reads the
@@ -32,41 +35,57 @@
     }
 
     /**
+     * Sequence numbers of the latest call of each tech list load. A response whose call no longer
+     * carries the latest number has been superseded by a newer call with other filters or another
+     * page, and is dropped so that it cannot overwrite what the view asked for last.
+     */
+    private int withoutProcessRequestSeq = 0;
+    private int withProcessRequestSeq = 0;
+
+    /**
+     * Number of tech list requests that have not finished yet, across both loads. Loading is
+     * hidden only when this drops to zero, so a request that finishes early does not hide
+     * loading for one that is still running.
+     */
+    private int pendingTechListLoads = 0;
+
+    /**
      * techName, regionId, cityId, sewageTypeId and the paging Integers are forwarded as given, so
      * a null filter reaches the api unchanged. A view must be attached, because showLoading is
-     * called without a null check.
+     * called without a null check. Only the response to the latest call is passed on; a response
+     * to a call that a later call has superseded is dropped, whatever its outcome.
      */
     public void loadTechListWithoutProcess(String techName, String regionId, String cityId, String sewageTypeId, Integer pageNumber, Integer pageSize) {
         String token = HApplication.getmContext().getToken();
         view.showLoading(null);
+        final int requestSeq = ++withoutProcessRequestSeq;
+        pendingTechListLoads++;
         addSubscription(api.loadTechListWithoutProcessByPage(token, HApplication.getmContext().isTestAccount(), techName, regionId, cityId, sewageTypeId, pageNumber, pageSize), new ApiCallback<Result<TechInfoOuter>>() {
 
             @Override
             public void onSuccess(Result<TechInfoOuter> techInfoOuterResult) {
-                if (view != null) {
+                if (view != null && requestSeq == withoutProcessRequestSeq) {
                     view.onLoadWithoutProcessTechListSuccess(techInfoOuterResult.getData());
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (view != null) {
+                if (view != null && requestSeq == withoutProcessRequestSeq) {
                     view.onLoadWithoutProcessTechListFail(code, msg);
                 }
             }
 
             @Override
             public void onNetworkFail(String err) {
-                if (view != null) {
-                    view.networkError(err);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                if (view != null && requestSeq == withoutProcessRequestSeq) {
+                    view.networkError(err);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onTechListLoadFinished();
             }
         });
     }
@@ -74,41 +93,55 @@
     /**
      * Takes the same filters and paging as loadTechListWithoutProcess. The response type is
      * TechInfoOuterWithProcess, and it is routed through success and fail instead of dedicated
-     * methods.
+     * methods. As there, a response to a call superseded by a later call of this load is dropped;
+     * calls of loadTechListWithoutProcess do not supersede it.
      */
     public void loadTechListWithProcess(String techName, String regionId, String cityId, String sewageTypeId, Integer pageNumber, Integer pageSize) {
         String token = HApplication.getmContext().getToken();
         view.showLoading(null);
+        final int requestSeq = ++withProcessRequestSeq;
+        pendingTechListLoads++;
         addSubscription(api.loadTechListWithProcessByPage(token, HApplication.getmContext().isTestAccount(), techName, regionId, cityId, sewageTypeId, pageNumber, pageSize), new ApiCallback<Result<TechInfoOuterWithProcess>>() {
             @Override
             public void onSuccess(Result<TechInfoOuterWithProcess> techInfoOuterWithProcessResult) {
-                if (view != null) {
+                if (view != null && requestSeq == withProcessRequestSeq) {
                     view.success(techInfoOuterWithProcessResult.getData());
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                if (view != null) {
+                if (view != null && requestSeq == withProcessRequestSeq) {
                     view.fail(code, msg);
                 }
             }
 
             @Override
             public void onNetworkFail(String err) {
-                if (view != null) {
-                    view.networkError(err);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        });
-
+                if (view != null && requestSeq == withProcessRequestSeq) {
+                    view.networkError(err);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onTechListLoadFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Called from onFinish of every tech list request, whether its response was delivered or
+     * dropped. Loading is hidden only when no tech list request is pending any more.
+     */
+    private void onTechListLoadFinished() {
+        if (pendingTechListLoads > 0) {
+            pendingTechListLoads--;
+        }
+        if (pendingTechListLoads == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 
     /**
